A player can only be heard at its set volume or not at all. Music starts at full level on the first sample and is cut off abruptly when it is stopped or paused, which is jarring when screens change. We want playback that can rise from silence over a given time, and that can sink to silence over a given time and then stop or pause by itself. The volume the user has chosen must read the same throughout, must be back in force once playback halts, and players that never ramp must behave exactly as today.

The level that reaches the backend comes from one expression: getLineVolume returns getVolume() times Audio.getVolume(). Both factors are settings that change only when somebody sets them. Nothing in that product depends on time, so a player goes from silent to full in one step when it starts and back in one step when it halts. The need is for a third, time-dependent influence on this product.

The class already has what is required to drive it. The tick method receives elapsed milliseconds, and the countdown in it already relies on them. Invalidating Param.VOLUME is the established way to tell a backend that its level has changed; the Android player, for one, answers it by computing isLineMuted() ? 0 : getLineVolume(). So a ramp that changes a factor inside getLineVolume and then pushes Param.VOLUME should reach that backend with no work in the subclass. Whether every other backend also reads getLineVolume there still has to be checked, though it is probably so.

The tempting shortcut is to animate _volume itself by calling setVolume on each tick. I reject it because _volume is the user's choice and has a FloatProperty beside it. A slider bound to that property would slide down during a ramp, and a user who moved it midway would fight with the animation. I would also have to remember the old value somewhere and guess which one to restore. A separate gain field, 1 by default, avoids all of that: getVolume() keeps reporting the chosen value, and a change to it during a ramp simply enters the product.

With numbers: take a player volume of 0.8 and a global volume of 0.5. Today getLineVolume gives 0.4 from the first moment of playback. With a fade-in of 2000 ms, the gain is 0 at the start and the line volume is 0. After 500 ms have been ticked the gain is 0 + (1 - 0) * 500 / 2000 = 0.25, so the line volume is 0.1. Once 2000 ms have passed the gain is set to exactly 1 and the result is 0.4 again.

For a player that never fades, the gain stays 1 and the product is the same number as before. setGain returns early when the value is equal, so such a player also sees no additional invalidateParam calls. That matters because setState is going to touch the gain on every move away from PLAYING, and I do not want ordinary stops and pauses to begin sending volume updates.

Three public methods cover the need. fadeIn(cycles, time) starts or resumes playback and raises the level, fadeOut(time) lowers it and stops, and fadeToPause(time) lowers it and pauses. Both endings go through the ordinary stop() and pause(), so whatever those methods do today, including telling the handler, still happens at the end of the ramp. The Action enum already has PLAY, PAUSE and STOP, so it can say what comes after a ramp without a new type; it is protected, which is why the public surface is separate methods and not an Action parameter.

The order inside fadeIn is important. The gain has to be 0 before play(cycles) runs, otherwise the backend would start at full level and drop on the next tick, which is exactly the click this is meant to avoid. But play can refuse, for instance when the player is not ready, and then the gain must not be left at 0, or a later plain play would be silent. So after the call I look at the state: if it is not PLAYING, the gain returns to 1 and no ramp is created.

If the player is already PLAYING, fadeIn does not touch play at all and ramps from the present gain to 1. That makes a change of mind work. If a fade-out of 1000 ms is 250 ms in, the gain is 0.75, and a fadeIn at that point rises from 0.75 over its own time without a jump, replacing the pending stop. In the same way a fadeToPause issued during a fadeOut takes over from the current level, and the last request decides the ending.

Then there is the matter of what ends a ramp early. Playback may be stopped, paused, failed or reloaded while a ramp is running, and media may simply run out. Cancelling in each of those methods is easy to get wrong, because one forgotten path leaves a quiet player behind. setState is where the player's state changes, so I put the rule there: any state other than PLAYING drops the ramp and brings the gain back to 1. It happens before the new state is stored, so a listener that reacts to the state by starting a fresh fade does not have it wiped.

That restoration needs one distinction. In READY or PAUSED the media is loaded, so the new level has to be pushed, and setGain does that. In ERROR, IDLE or PREPARING there may be no usable backend to talk to, so only the field is reset. The comment on invalidateParam says every parameter is sent in onReady, which means the next load picks up the full gain anyway. The stop and pause routes should already have paused the backend by the time the state changes, so the return to full level ought not to be audible; that order is worth confirming when this is tested.

In tick, the ramp advances after the frame countdown. If the media ends in the same tick in which a fade-out would finish, the countdown comes first; if that completion stops the player, setState has cleared the ramp and no second stop follows. When the media repeats while the player stays PLAYING, the ramp carries on across the repeat. I feed it the raw elapsed value and not normElapsed, because the normalised figure can be a correction towards the backend's playhead, and that would make the level leap.

A time of zero or less deserves a definite meaning. Without care it would wait for the next tick, so startFade finishes such a ramp at once, and fadeOut(0) is then the same as stop(). The division by time is only reached when passed is below time, and as passed starts at 0 and elapsed time does not run backwards, time is positive there. When there is nothing to fade because the player is not playing or audio is disabled, fadeOut and fadeToPause fall back to the plain stop() and pause().

Two limits are worth stating in the comments or keeping in mind. Since a player counts as PLAYING until its fade-out has ended, a plain play() in the meantime probably leaves it alone, and the stop still comes; fadeIn is the call that turns it round. For the same reason, a device that allows only one sounding player probably cannot overlap an outgoing and an incoming track.

A test should use a stub subclass that records getLineVolume() whenever Param.VOLUME is invalidated. It should pin down the 0.1 and 0.4 values above, getVolume() staying at 0.8 throughout, and a fade-out that ends in READY with one onStop. It should also cover fadeToPause ending in PAUSED, a stop midway that leaves the line volume at its full value, a refused fadeIn that does the same, a reversal that starts from 0.75, and a player without fades that receives no extra volume updates.

@@ -6,7 +6,8 @@
  * loop feeds time deltas to every player. Each tick refreshes progress and position and runs down
  * an inner Frame countdown; when that countdown drops below zero, onEndOfMedia either stops and
  * reports completion or rewinds for another cycle. prepare(String) starts a load, and the
- * protected onReady or setException then move the player to READY or ERROR.
+ * protected onReady or setException then move the player to READY or ERROR. fadeIn, fadeOut and
+ * fadeToPause ramp the audible level over time, driven by the same ticks, without touching volume.
  */
 package com.bralevo.ngm.uicore.media;
 
@@ -91,6 +92,16 @@
     private float _volume = 1f;
     private FloatProperty volume;
 
+    /**
+     * Factor from 0 to 1 applied on top of the volume. Only fades move it, and it is 1 whenever
+     * the player is not PLAYING, so the volume chosen by the user is never overwritten.
+     */
+    private float gain = 1f;
+    /**
+     * The fade in progress, or null. It exists only while the player is PLAYING.
+     */
+    private Fade fade;
+
     private boolean _muted = false;
     private BooleanProperty muted;
 
@@ -152,7 +163,8 @@
 
     /**
      * Pushes the current value of the parameter to the backend. It is called for every parameter
-     * in onReady, on each setter change, and across all players by invalidateMasterParam.
+     * in onReady, on each setter change, and across all players by invalidateMasterParam. VOLUME
+     * is also sent on each step of a fade.
      */
     protected abstract void invalidateParam(Param param);
 
@@ -555,6 +567,71 @@
     }
 
     /*
+     * Fades
+     */
+
+    /**
+     * Starts or resumes playback from silence, as play(cycles) would, and raises the level to the
+     * current volume within time ms. A player that is already playing keeps its cycles and rises
+     * from its present level, which also calls off a fade-out in progress.
+     */
+    public void fadeIn(int cycles, int time) {
+        if (isDisabled()) {
+            return;
+        }
+        if (!getState().isPlaying()) {
+            // Silenced before the start, so the backend never sounds at full level first.
+            setGain(0);
+            play(cycles);
+            if (!getState().isPlaying()) {
+                // The start was refused; a later plain play must not be silent.
+                setGain(1);
+                return;
+            }
+        }
+        startFade(1, time, Action.PLAY);
+    }
+
+    /**
+     * Lowers the level to silence within time ms and then calls stop(). A player that is not
+     * playing is stopped at once. Until the fade ends the player remains PLAYING.
+     */
+    public void fadeOut(int time) {
+        if (isDisabled() || !getState().isPlaying()) {
+            stop();
+        } else {
+            startFade(0, time, Action.STOP);
+        }
+    }
+
+    /**
+     * Same as fadeOut, but ends with pause(), so playback can be resumed from there.
+     */
+    public void fadeToPause(int time) {
+        if (isDisabled() || !getState().isPlaying()) {
+            pause();
+        } else {
+            startFade(0, time, Action.PAUSE);
+        }
+    }
+
+    private void startFade(float to, int time, Action end) {
+        // Replaces any running fade and continues from the level that one has reached.
+        fade = new Fade(gain, to, time, end);
+        if (time <= 0) {
+            fade.tick(0);
+        }
+    }
+
+    private void setGain(float gain) {
+        if (this.gain == gain) {
+            return;
+        }
+        this.gain = gain;
+        invalidateParam(Param.VOLUME);
+    }
+
+    /*
      * States
      */
 
@@ -581,6 +658,17 @@
     }
 
     protected void setState(State state) {
+        // Leaving PLAYING by any route ends a fade and restores the full level. Without loaded
+        // media only the field is reset, because onReady sends every parameter again.
+        if (!state.isPlaying()) {
+            fade = null;
+            if (state.isReady()) {
+                setGain(1);
+            } else {
+                gain = 1;
+            }
+        }
+
         if (this.state == null) {
             // Without a property, the field is written directly, and READY, PAUSED or PLAYING each
             // trigger a position refresh.
@@ -633,9 +721,9 @@
     }
 
     protected float getLineVolume() {
-        // Effective level is the player volume times the global audio volume, for example 0.5 ×
-        // 0.8 = 0.4.
-        return getVolume() * Audio.getVolume();
+        // Effective level is the player volume times the fade gain times the global audio volume,
+        // for example 0.5 × 1 × 0.8 = 0.4 without a fade, and 0.2 halfway through one.
+        return getVolume() * gain * Audio.getVolume();
     }
 
     public BooleanProperty mutedProperty() {
@@ -955,6 +1043,12 @@
             if (handler != null) {
                 handler.onTick(this, normElapsed);
             }
+        }
+
+        // Runs after the countdown, so media that ends in this tick completes normally and has
+        // already cleared the fade. Uses the raw elapsed time, as a normalized one could jump.
+        if (fade != null) {
+            fade.tick(elapsed);
         }
     }
 
@@ -1084,6 +1178,48 @@
     }
 
     /**
+     * Linear move of the gain between two levels, followed by an action on the player.
+     */
+    private class Fade {
+
+        final float from, to;
+        /**
+         * Length of the fade and the part of it already ticked, both in ms.
+         */
+        final int time;
+        int passed = 0;
+        /**
+         * STOP and PAUSE halt the player when the fade is over; PLAY lets it go on.
+         */
+        final Action end;
+
+        Fade(float from, float to, int time, Action end) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+            this.end = end;
+        }
+
+        void tick(int elapsed) {
+            passed += elapsed;
+            if (passed < time) {
+                setGain(from + (to - from) * passed / time);
+                return;
+            }
+
+            fade = null;
+            // stop and pause bring the gain back to 1 through setState.
+            if (end == Action.STOP) {
+                stop();
+            } else if (end == Action.PAUSE) {
+                pause();
+            } else {
+                setGain(to);
+            }
+        }
+    }
+
+    /**
      * Parameters pushed to the backend through invalidateParam.
      */
     public static enum Param {
